A form message that arrives while the visitor is editing another message is silently dropped: it is never added, and the code that asked for it hears nothing back. Callers need a way to ask that such a message be held and added once the edit is over, so that the form conversation does not stall. Callers that don't ask for this should see today's behaviour unchanged.

Today addFormMessage looks at currentEditMessage and, if it holds a value, returns at once. The message is not added and onComplete is not called, as the comment above the check says. For an edit that lasts a few seconds this is a heavy outcome: the form message is gone unless the caller thinks to try again, and nothing tells the caller that it should. The state needed to do better is already here, because currentEditMessage is a MutableStateFlow and the end of an edit can be observed, not just polled.

I add a waitForEditToFinish parameter, false by default, and a small suspending helper that waits on that flow. The function is already suspend, so waiting fits without a queue of pending messages or a new job to manage. An extra callback for the skipped case would be the other obvious route, but it would leave every caller to work out when to retry, which is the part this class is best placed to know. I also don't want to make waiting the default, since a caller may rely on the quick return. The parameter goes before onComplete so that a trailing lambda still binds to onComplete.

The wait comes first, ahead of the reply check. That check clears dismissEditReplyLayoutInNextUpdate when replyMessageUId is set, and after a wait it should judge the reply target that exists when the message is about to be added, not the one from before the edit ended. Without the option the order is as it is now: the flag may be cleared and then the function returns.

Take currentEditMessage at "m1". Under the present lines the call returns immediately, with nothing added and onComplete silent. With waitForEditToFinish true the call suspends; when the value becomes null it goes on past the edit check to the add. With the option left at false, "m1" gives the same early return as before. If currentEditMessage is null from the start, the helper's loop does not run and both settings behave alike. A new edit can begin between the null being seen and the coroutine resuming, so the helper reads the value again in a loop; with "m1", null, then "m2", it keeps waiting until "m2" is finished too. The early return stays as a last guard should an edit start from another thread just after the wait.

If the calling coroutine is cancelled during the wait, the cancellation propagates and nothing is added, which is right for a screen that is going away. It still has to be checked that both saving and abandoning an edit set currentEditMessage back to null, otherwise a waiting call would hang until cancelled. A test should pin down the default early return with onComplete not called, the held message being added exactly once after the edit ends, the back-to-back edits case, and cancellation while waiting.

@@ -60,6 +60,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import commonusecases.LogDebugInfo
 import callusecases.InitiateCallUseCase
 import utils.isNull
@@ -181,13 +182,32 @@
      */
     private var dismissEditReplyLayoutInNextUpdate = false
 
+    /**
+     * Suspends until no message is being edited, and returns at once if that is already so. The
+     * value is read again after each wait, because another edit can begin before this coroutine
+     * resumes.
+     */
+    private suspend fun awaitEditToFinish() {
+        while (!isNull(this.currentEditMessage.value)) {
+            this.currentEditMessage.first { isNull(it) }
+        }
+    }
+
     // Adds the form message only while no message is being edited, then reloads the draft and refreshes the chat.
+    // With waitForEditToFinish true, a message that arrives during an edit is held until the edit ends.
     private suspend fun addFormMessage(
         chat: SalesIQChat,
         message: Form.Message,
         skipReplyStateReset: Boolean = false,
+        waitForEditToFinish: Boolean = false,
         onComplete: () -> Unit = {},
     ) {
+        // The wait comes first, so that the reply state below is read as it stands when the
+        // message is about to be added, not as it was when the edit was still open.
+        if (waitForEditToFinish) {
+            awaitEditToFinish()
+        }
+
         // This runs before the edit check, so the flag is cleared even when the method then
         // returns early. For example, with replyMessageUId "r1" and skipReplyStateReset false, the
         // flag becomes false. With skipReplyStateReset true, the flag keeps its value.
@@ -195,9 +215,10 @@
             this.dismissEditReplyLayoutInNextUpdate = false
         }
 
-        // When an edit is in progress, the method returns without adding the message and without
-        // calling onComplete. A caller waiting on onComplete is therefore not notified in this
-        // case.
+        // When an edit is in progress and the caller has not asked to wait for it, the method
+        // returns without adding the message and without calling onComplete. A caller waiting on
+        // onComplete is therefore not notified in this case. After a wait, this only guards
+        // against an edit started from another thread in the meantime.
         if (!isNull(this.currentEditMessage.value)) {
             return
         }
